On a checkbox row of the dynamic form, only the small box can be toggled. The label beside it is a separate text view that responds to nothing but its links, so tapping the words does nothing, which makes long consent texts awkward to answer. Binding a row also does not tell accessibility services that the label names the box. We want label and box to act as one control: tapping the label outside a link toggles that row's own checkbox and is recorded like a tap on the box. Tapping a link should still only open the link.

The row is built from separate widgets: a CheckBox found under chkLabelTitle and TextViews beside it. In the bind code the label gets a LinkMovementMethod, clickable links and HTML text, and that is all. No click listener goes on it there, so a press on ordinary words ends in the movement method, finds no link and has no further effect. The cause is simply that nothing connects the two widgets.

This matters because of what the label can hold. It is parsed as HTML with anchors, which suggests sentences of the "I accept the terms" sort, where the text is a far bigger target than the box. People expect such text to answer for the box, and here they have to aim at the box itself.

The first obvious step is a click listener on the label that toggles the checkbox. By itself it is wrong, because a TextView runs its ordinary click handling as well as its movement method. A tap on an anchor would open the link and also flip the answer. On a consent row that is worse than today's behaviour: reading the terms would silently accept or withdraw them. So the click has to know whether the finger came up on a link.

One shortcut is to ask the label for its selection, since LinkMovementMethod selects a link when it is pressed. That judges the press and not the release. If someone presses plain text and slides onto an anchor before letting go, the link opens on release while nothing is selected, so both actions happen. I prefer to decide at ACTION_UP, the moment the link itself fires.

I therefore want a small subclass of LinkMovementMethod that is also the label's click listener. On ACTION_DOWN it clears a flag, and on ACTION_UP it sets the flag according to whether a ClickableSpan lies at the touched offset. Then it passes the event to the superclass, so links are still opened by the platform's own code. The view posts its click when the finger lifts, so onClick runs after the flag is set, reads it, clears it and toggles only if no link was hit.

Clearing the flag in onClick matters for clicks that come without a touch. An accessibility service or a keyboard can click the label directly, with no ACTION_DOWN beforehand. If the flag survived an earlier link tap, that click would be swallowed. With the flag consumed each time, a click without a touch toggles the box as it should.

The more serious trap is the shared module. All holders get the same CheckboxModule, and each bind overwrites its view references. Suppose row A is bound and then row B. From then on module.checkBox is B's box, even while A is on screen. A listener on A's label that looked up module.checkBox at click time would toggle B. The current code gets away with sharing because it uses the references only during the bind, whereas a click listener outlives it. So the listener must be given the row's CheckBox when it is created, and I want a comment where the module is repointed that states this rule.

Giving each holder its own module would also remove the trap, and I considered it. It would change what the lazy delegate is for and what its public field means, and other code may depend on that. Passing one view to one object solves the problem at hand without touching that arrangement.

Take a field whose label reads "I accept the terms", with "terms" as the anchor, and whose saved value is "0". The bind leaves the box unchecked. Today a tap on "accept" finds no link and the box stays unchecked. With the new behaviour the offset falls outside the anchor, the flag stays false, and toggle() checks the box. A tap on "terms" lands in the anchor, which covers offsets 13 to 18, so the flag is true, the link opens and the box stays as it was, just as it does now.

Recording the answer needs nothing extra. toggle() goes through the checkbox's own checked-change path, so the ToggleDispatcher attached at the end of the bind hears a label tap exactly as it hears a tap on the box. I choose toggle() over performClick() because the label's click already plays the click sound, and clicking the box as well would play it twice. Since toggle() ignores the enabled state, I check isEnabled() first, so that a disabled box cannot be changed through its label.

The order of the bind has to hold. The saved state must be restored before the dispatcher is attached, or every bind that flipped the box would report a change nobody made. The label's listener only acts on a later click, so it can be set in between. A reused row gets a fresh movement method and click listener at each bind, which replace the previous ones, so no flag state carries over from the row shown before.

For accessibility, setLabelFor with the checkbox's id declares that the text names the box. The same id repeats in every row, but the platform resolves it outwards from the label, so it should find the box in the same cell first. The layout may already declare this relation, which would need checking; setting it again to the same id does no harm. If a layout lacks the checkbox, the label keeps the plain LinkMovementMethod and only its links respond, as at present.

While I am in the bind, I want to tidy the numbered locals. checkBox1, checkBox2, checkBox3 and checkBox4 all read the same field, and the tag is set twice to the same value. Since the rule is now that a row's views are read once and handed on, a single checkBox local used throughout shows that better than four fresh reads of the module. The label steps move together into a helper that takes the label, the box and the field. The disclaimer keeps its plain text and stays outside the tap area.

A test should bind two rows and click the first label, then check that the first box changes and the second does not; that guards against reading from the shared module. It should send touches to plain text and to an anchor, and include a press on text released on the anchor, which must open the link without toggling. It should also confirm that binding a field saved as "1" gives a checked box with no report to the dispatcher, that one label click then clears it, and that a disabled box ignores its label.

@@ -4,15 +4,20 @@
  * fills that cell from the row's FormField. Every view holder receives the one CheckboxModule held
  * by the lazy delegate, so each bind overwrites that module's view references with the views of
  * the row being bound. The checkbox state comes from the field's saved response, and the label is
- * shown as HTML with tappable links. A ToggleDispatcher for the field is attached last, so
- * restoring the saved state does not reach it.
+ * shown as HTML with tappable links. A tap on the label outside a link toggles the row's checkbox,
+ * just as a tap on the box does. A ToggleDispatcher for the field is attached last, so restoring
+ * the saved state does not reach it, while later toggles from the box or the label do.
  */
 package app.dynamicform;
 
 import android.support.v4.media.BaseModule;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,7 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Objects.requireNonNull(module);
         // Each bind points the shared module at this row's item view before its children are
-        // looked up by id.
+        // looked up by id. Listeners outlive the bind, so they are handed this row's views and must
+        // not read them back from the module later.
         module.itemView = itemView;
         module.checkBox = (CheckBox) itemView.findViewById(R.id.chkLabelTitle);
         View labelParent = module.itemView;
@@ -80,49 +86,51 @@
         }
         FormField field = moduleData.data;
         SavedResponse savedResponse = field.getSavedResponse();
-        CheckBox checkBox1 = module.checkBox;
-        if (checkBox1 != null) {
+        if (checkBox != null) {
             // The field becomes the checkbox tag, replacing the tag left by whatever row this view
             // showed before.
-            checkBox1.setTag(field);
-        }
-        CheckBox checkBox2 = module.checkBox;
-        if (checkBox2 != null) {
+            checkBox.setTag(field);
             // The box is checked only when equalsText matches the saved value against "1"; for
             // example, "1" checks it, while "0" or any other value clears it.
-            checkBox2.setChecked(StringHelpersKt.equalsText(savedResponse.value, "1", true));
+            checkBox.setChecked(StringHelpersKt.equalsText(savedResponse.value, "1", true));
         }
         TextView labelTitle = module.labelTitle;
         if (labelTitle != null) {
-            // LinkMovementMethod together with clickable links lets anchors in the HTML label
-            // respond to taps.
-            labelTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView labelTitle1 = module.labelTitle;
-        if (labelTitle1 != null) {
-            labelTitle1.setLinksClickable(true);
-        }
-        TextView labelTitle2 = module.labelTitle;
-        if (labelTitle2 != null) {
-            // The label is parsed as HTML with flags 0, so markup in field.label shows as
-            // formatting rather than as literal text.
-            labelTitle2.setText(Html.fromHtml(field.label, 0));
-        }
-        CheckBox checkBox3 = module.checkBox;
-        if (checkBox3 != null) {
-            checkBox3.setTag(field);
+            bindLabel(labelTitle, checkBox, field);
         }
         TextView disclaimerText = module.disclaimerText;
         if (disclaimerText != null) {
             // The disclaimer is set as plain text here, unlike the label above.
             disclaimerText.setText(field.disclaimerContent);
         }
-        CheckBox checkBox4 = module.checkBox;
-        if (checkBox4 != null) {
+        if (checkBox != null) {
             // This is attached after setChecked, so the restored state is not reported, and only
-            // later toggles reach this field's dispatcher.
-            checkBox4.setOnCheckedChangeListener(new ToggleDispatcher(field, 6));
-        }
+            // later toggles, from the box or from its label, reach this field's dispatcher.
+            checkBox.setOnCheckedChangeListener(new ToggleDispatcher(field, 6));
+        }
+    }
+
+    /**
+     * Fills the label and ties it to the checkbox of the same row. The checkbox may be null if the
+     * layout lacks it.
+     */
+    private static void bindLabel(TextView labelTitle, CheckBox checkBox, FormField field) {
+        if (checkBox != null) {
+            // LabelToggle is itself a LinkMovementMethod, so anchors in the HTML label still
+            // respond to taps.
+            LabelToggle labelToggle = new LabelToggle(checkBox);
+            labelTitle.setMovementMethod(labelToggle);
+            labelTitle.setOnClickListener(labelToggle);
+            // Accessibility services can then present the label as the name of the checkbox.
+            labelTitle.setLabelFor(checkBox.getId());
+        } else {
+            // Without a checkbox there is nothing to toggle, so only the links respond.
+            labelTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        labelTitle.setLinksClickable(true);
+        // The label is parsed as HTML with flags 0, so markup in field.label shows as
+        // formatting rather than as literal text.
+        labelTitle.setText(Html.fromHtml(field.label, 0));
     }
 
     @Override
@@ -154,6 +162,52 @@
         }
     }
 
+    /**
+     * Toggles one row's checkbox when its label is clicked, unless the tap ended on a link. It keeps
+     * the row's own checkbox, because the shared module moves on to other rows.
+     */
+    private static final class LabelToggle extends LinkMovementMethod implements View.OnClickListener {
+        private final CheckBox checkBox;
+        private boolean linkTapped;
+
+        LabelToggle(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkTapped = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Links open on release, so the release point decides. The view posts its click,
+                // and onClick therefore runs after this is set.
+                linkTapped = isOnLink(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag is used up here, so a later click without a touch, such as one from an
+            // accessibility service, is not mistaken for a link tap.
+            boolean openedLink = linkTapped;
+            linkTapped = false;
+            if (!openedLink && checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch coordinates are relative to the view, while the layout starts inside its padding.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
     public static final class CheckboxModule extends BaseModule {
         public View itemView;
         public CheckBox checkBox;
